Favourites are kept only as an unordered set, so nothing records which wallpaper was favourited most recently, and a list built from them comes out in arbitrary order. Callers should be able to get the favourite ids with the newest first, and that order should survive a restart. Favourites saved before this must still appear, after the ones whose order is known. Existing favourite reads and the saved set stay as they are.

Today changeFavorite flips wall.previewFile in favoriteIdsLocal, copies the result into a fresh hashSetOf and hands that to setFavoriteIds. Both the in-memory collection and the stored one are sets, so the moment at which an id was added is lost as soon as the toggle finishes. If a user favourites "/b.png" and then "/a.png", what is saved is just the two ids, and nothing in it says that "/a.png" came last. Any screen that wants to show recent favourites first has no data to work from.

The obvious shortcut is to swap the hash set for a linked one, but that only helps in memory: a preferences string set promises no order when it is read back. Changing the type stored under KEY_FAVORITE_IDS would break favourites people already have. So I keep that value exactly as it is and store the order beside it, under its own key, as a Gson JSON array, since the class already goes through gson for structured values. The set remains the authority on what is a favourite; the array only says in which order to present it.

That split decides how reading works. The new getter takes the ids from getFavoriteIds, keeps the recorded entries that are still in that set, and appends whatever has no recorded position. Favourites saved earlier have no entry, so they land at the end, sorted by name to give a stable result. An id that disappears through a direct setFavoriteIds call is filtered out on read, and the next toggle drops it from the array too. If the process dies between the two writes, the worst outcome is a favourite listed in the wrong position, never a lost or phantom one.

With the new lines, favouriting "/b.png" and then "/a.png" gives "/a.png", "/b.png". Toggling "/b.png" off leaves only "/a.png", and toggling it on again puts "/b.png" first, because changeFavorite removes the id from the order before deciding whether to insert it at index 0. For an existing user whose set holds "/c.png" and "/a.png" with no recorded order, the getter returns "/a.png", "/c.png"; favouriting "/b.png" then makes it "/b.png", "/a.png", "/c.png".

isFavorite keeps answering from favoriteIdsLocal, and changeFavorite keeps its signature and its effect on the saved set, so present callers are unaffected. The comment at the top says that reads use the in-memory set, which would mislead now that the ordered list comes from preferences, so I narrow it to isFavorite. Tests should pin down newest-first order after two toggles, the move to the front after removing and adding again, the same order from a second KeyStorage built on the same context, and the case where only the old set exists. A direct setFavoriteIds call that drops an id deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences as typed properties: favourites, saved wallpapers and proxy
  * stored as Gson JSON, timing and counters, ad flags and the rate prompt. Favourite ids are
- * mirrored in an in-memory set loaded once at construction. Reads use that set, while each toggle
- * rewrites the stored copy. The ad getters combine a global adStatus with a per-format status.
+ * mirrored in an in-memory set loaded once at construction. isFavorite reads that set, while each
+ * toggle rewrites the stored copy and, under its own key, the order in which favourites were added.
+ * The ad getters combine a global adStatus with a per-format status.
  */
 package com.drataro.wallpaperslive3d.data.storage
 
@@ -16,6 +17,7 @@
 import com.drataro.wallpaperslive3d.data.model.Wall
 
 const val KEY_FAVORITE_IDS = "favorite_ids"
+const val KEY_FAVORITE_ORDER = "favorite_order"
 const val KEY_LIVE_WALLPAPER = "live_wallpaper"
 const val KEY_WALLPAPER3D = "3d_wallpaper"
 const val KEY_PROXY = "proxy"
@@ -53,17 +55,35 @@
 
     /**
      * Favourites are keyed by previewFile, not by any other id. A new set copy is written so the
-     * stored value never shares the in-memory set object.
+     * stored value never shares the in-memory set object. The order is stored separately, with a
+     * newly added favourite at the front.
      */
     fun changeFavorite(wall: Wall) {
+        val order = getFavoriteIdsNewestFirst().toMutableList()
+        order.remove(wall.previewFile)
         if (favoriteIdsLocal.contains(wall.previewFile)) {
             favoriteIdsLocal.remove(wall.previewFile)
         } else {
             favoriteIdsLocal.add(wall.previewFile)
+            order.add(0, wall.previewFile)
         }
         val set = hashSetOf<String>()
         set.addAll(favoriteIdsLocal)
         setFavoriteIds(set)
+        sp.edit().putString(KEY_FAVORITE_ORDER, gson.toJson(order)).apply()
+    }
+
+    /**
+     * The stored set decides what is a favourite, the stored order only how the ids are arranged.
+     * Ids without a recorded position, such as those saved before the order was kept, come last,
+     * sorted by name.
+     */
+    fun getFavoriteIdsNewestFirst(): List<String> {
+        val ids = getFavoriteIds()
+        val order = gson.fromJson(sp.getString(KEY_FAVORITE_ORDER, "[]"), Array<String>::class.java)
+        val ordered = order.filter { ids.contains(it) }
+        val unordered = ids.filter { !ordered.contains(it) }
+        return ordered + unordered.sorted()
     }
 
     fun isFavorite(wall: Wall): Boolean {
